The email login screen only checks that the email field is non-empty. Any text, such as "abc" or a phone number, enables the send-code button, gets a code request, and can be submitted as a login. The last-login cache can also drop a phone number into the email field. When a countdown ends or a send fails, the button is re-enabled whatever the field now holds. The screen should accept only well-formed email addresses for sending and logging in, and say why otherwise. The button's enabled state should always match the current field.

Today the send-code button is driven from four places that each set it independently. The text watcher on emailEdit enables it when `s.length() > 0 && !isRequestVerifyCode && isCountDown == 0`. The click handler disables it before calling sendEmailCode. The send-state observer enables it again on a failure while isCountDown is 1. The countdown observer enables it when the tick reaches 0 or below. Each of these repeats the same setEnabled plus setTextColor pair, and each decides on its own whether the button should be live.

The real gap is that "non-empty" is the only rule applied to the email. The watcher tests the untrimmed length, so "  " (two spaces) gives length 2 and the button lights up. Tapping it then hits the trimmed empty check and shows the phone-number-is-null toast. Text like "abc" passes everywhere. The watcher enables sending, the click handler calls `sendEmailCode("abc")`, and the login button calls `loginByEmail("abc", "1234", "")` if a code is typed. Nothing on this screen ever says the address is malformed. The request just goes to the view model and whatever the server makes of it comes back.

A second weakness sits in the two re-enable paths. When the countdown reaches 0, the observer calls `setEnabled(true)` and paints the button blue unconditionally. If the user cleared the email field during the countdown, the button comes back live over an empty field. The watcher kept it disabled while isRequestVerifyCode was true or isCountDown was non-zero. Once the countdown ends, no text change happens, so the watcher never gets a chance to re-evaluate. The failure branch of the send-state observer has the same shape, though there the field could only have changed while the button was already locked.

The third problem is the last-login cache. The observer writes `userInfo.getPhoneNumber()` straight into emailEdit. The same activity-scoped LoginViewModel backs the other login fragments, so the cached account is probably a phone number whenever the last login went through the phone pages. Filling an email field with "13800000000" is wrong on its face. Under a stricter rule it would also leave the user looking at a prefilled value that cannot be used.

I want one definition of "this is a usable email" and one place that decides the button's state. For the first, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher. It needs only a new import, and it is what Android code normally reaches for. A hand-written regex would be one more thing to get wrong. Hence a private isValidEmail(CharSequence) that trims and then matches. A null or blank input counts as invalid, so the cache value can be passed in directly.

For the second, a private updateSendCodeButton() computes `isValidEmail(emailEdit.getText()) && !isRequestVerifyCode && isCountDown == 0` and applies the enabled flag and the matching colour in one go. The watcher, the SUCCESS branch, the failure branch and the countdown's end all call it after they have settled isCountDown and isRequestVerifyCode. The SUCCESS branch still ends disabled, because isCountDown is then 2. The failure branch and the countdown end now enable only when the field still holds a good address.

I considered keeping the per-site setEnabled calls and only tightening the watcher's condition. That fixes the typing case but leaves the two re-enable paths enabling over a bad or empty field. It also keeps the same colour pair copied in four places. Centralising the decision is what makes the state consistent. The click handler keeps its own immediate disable before sending. That is deliberate: it must lock the button even though the state is still 0 at that instant, and sendEmailCode moves it to 1 right after.

The watcher only fires on change. The button's initial state therefore comes from the layout until the first keystroke. I call updateSendCodeButton() once at the end of onInitView so an empty field starts disabled and grey. When the cache later fills in a valid email, the setText triggers the watcher and the button turns blue through the same path.

For the click handlers, both the login case and the send case keep their existing empty checks and toasts unchanged. Each gains a format check after that, which shows a malformed-email toast and shakes emailEdit. The string resources this screen uses only cover empty input, so the message text is kept in one private constant. The send case also reads its trimmed `email` local instead of trimming the field a second time. The login case's comment about trimmed non-empty values and the file's header line about the watcher both describe the old rule, so they change too.

Concrete inputs show the difference. With "abc" typed, the button is enabled now, and a tap calls `sendEmailCode("abc")` and sets isCountDown to 1. Afterwards the watcher leaves it disabled and grey. If the login button is pressed with "abc" and code "1234", the screen shows the malformed-email toast and shakes the field instead of calling loginByEmail. With "user@example.com", both before and after, the button enables and a tap sends the code. With the field cleared during a countdown that then reaches 0, the button used to come back blue and enabled. It now stays grey and disabled until a valid address is typed.

On the cache: a cached "13800000000" used to land in emailEdit. Now it fails isValidEmail and the field is left alone. A cached "user@example.com" is still copied in as before. This is a behaviour change a user will notice on the login screen, and the task states it.

Edge cases. Surrounding whitespace is trimmed before matching, so " user@example.com " counts as valid, which matches how the click handlers already trim before sending. The isCountDown gate in the countdown observer is untouched, so ticks from a countdown this fragment did not start are still ignored. The failure branch still only acts while isCountDown is 1, and still shows result.message before re-evaluating. The setLoginParams entry point writes into emailEdit, so the watcher applies the same rule to whatever the activity passes. onDestroy and the shared stopCodeCountDown call need no change.

A test should pin isValidEmail against "", "  ", "abc", "13800000000", "user@example.com" and " user@example.com ". It should check that the button is disabled after the countdown reports 0 while the field is empty, and enabled when the field holds a valid address. It should also check that pressing login with "abc" never reaches loginByEmail, and that a cached phone number is not copied into the email field.

@@ -2,8 +2,9 @@
  * Drives login by email and verification code. The user enters an email, requests a code, and
  * submits; the login call goes to LoginViewModel.loginByEmail with an empty password. The same
  * three-state isCountDown tracking as the reset screen links the send button, the send result
- * observer and the countdown observer. A text watcher enables sending only for a non-empty email
- * while no countdown runs. The password-login button hands page switching to the host
+ * observer and the countdown observer. Every state change re-evaluates the send button, which is
+ * enabled only for a well-formed email while no countdown runs; sending and logging in both
+ * reject malformed addresses. The password-login button hands page switching to the host
  * LoginActivity, and onDestroy stops the shared countdown.
  */
 package cn.rongcloud.im.ui.fragment;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +61,10 @@
      */
     private int isCountDown = 0;
     private LoginActivity loginActivity;
+    /**
+     * 邮箱格式错误提示
+     */
+    private static final String TOAST_EMAIL_INVALID = "邮箱格式不正确";
 
     @Override
     protected int getLayoutResId() {
@@ -79,15 +85,9 @@
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is offered only for a non-empty email while no request or countdown is
-                // running.
-                if (s.length() > 0 && !isRequestVerifyCode && isCountDown == 0) {
-                    btnLoginSendVerifyCode.setEnabled(true);
-                    btnLoginSendVerifyCode.setTextColor(getResources().getColor(R.color.login_text_blue_color));
-                } else {
-                    btnLoginSendVerifyCode.setEnabled(false);
-                    btnLoginSendVerifyCode.setTextColor(getResources().getColor(R.color.login_text_black_hint));
-                }
+                // Sending is offered only for a well-formed email while no request or countdown
+                // is running.
+                updateSendCodeButton();
             }
 
             @Override
@@ -100,6 +100,8 @@
 
             }
         });
+        // The watcher only runs on changes, so the initial state is applied here.
+        updateSendCodeButton();
     }
 
     @Override
@@ -109,25 +111,28 @@
         loginViewModel.getLastLoginUserCache().observe(this, new Observer<UserCacheInfo>() {
             @Override
             public void onChanged(UserCacheInfo userInfo) {
-                emailEdit.setText(userInfo.getPhoneNumber());
+                // The cached account may be a phone number from another login page; only a
+                // well-formed email is carried into this field.
+                String cachedAccount = userInfo.getPhoneNumber();
+                if (isValidEmail(cachedAccount)) {
+                    emailEdit.setText(cachedAccount);
+                }
             }
         });
         // Unlike the reset screen, a failure is handled only while state 1 is pending, and it
-        // returns the state to 0 so the watcher can enable sending again.
+        // returns the state to 0 and re-evaluates the button against the current email.
         loginViewModel.getSendCodeState().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> result) {
                 if (result.status == Status.SUCCESS) {
                     if (isCountDown == 1) {
                         isCountDown = 2;
-                        btnLoginSendVerifyCode.setEnabled(false);
-                        btnLoginSendVerifyCode.setTextColor(getResources().getColor(R.color.login_text_black_hint));
+                        updateSendCodeButton();
                     }
                 } else if (result.status != Status.LOADING && isCountDown == 1) {
                     isCountDown = 0;
                     showToast(result.message);
-                    btnLoginSendVerifyCode.setEnabled(true);
-                    btnLoginSendVerifyCode.setTextColor(getResources().getColor(R.color.login_text_blue_color));
+                    updateSendCodeButton();
                 }
             }
         });
@@ -139,17 +144,16 @@
                 if (isCountDown != 2) {
                     return;
                 }
-                // A positive value marks the code as requested. At 0 or below, the button is
-                // unlocked again and the state returns to idle.
+                // A positive value marks the code as requested. At 0 or below, the state returns
+                // to idle and the button is unlocked only if the email is still well-formed.
                 if (integer > 0) {
                     btnLoginSendVerifyCode.setText(integer + "s");
                     isRequestVerifyCode = true;
                 } else {
-                    btnLoginSendVerifyCode.setEnabled(true);
                     btnLoginSendVerifyCode.setText(R.string.seal_login_send_code);
-                    btnLoginSendVerifyCode.setTextColor(getResources().getColor(R.color.login_text_blue_color));
                     isRequestVerifyCode = false;
                     isCountDown = 0;
+                    updateSendCodeButton();
                 }
             }
         });
@@ -163,8 +167,8 @@
     @Override
     protected void onClick(View v, int id) {
         switch (id) {
-            // The email and the code must both be non-empty after trimming; the empty password
-            // passed on selects code login.
+            // The email and the code must both be non-empty after trimming, and the email must be
+            // well-formed; the empty password passed on selects code login.
             case R.id.btn_login: {
                 String phone = emailEdit.getText().toString().trim();
                 String code = cerifyCodeEdit.getText().toString().trim();
@@ -174,6 +178,11 @@
                     emailEdit.setShakeAnimation();
                     return;
                 }
+                if (!isValidEmail(phone)) {
+                    showToast(TOAST_EMAIL_INVALID);
+                    emailEdit.setShakeAnimation();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.seal_login_toast_code_is_null);
                     cerifyCodeEdit.setShakeAnimation();
@@ -184,8 +193,13 @@
             }
             case R.id.cet_login_send_verify_code: {
                 String email = emailEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(email)) {
                     showToast(R.string.seal_login_toast_phone_number_is_null);
+                    return;
+                }
+                if (!isValidEmail(email)) {
+                    showToast(TOAST_EMAIL_INVALID);
+                    emailEdit.setShakeAnimation();
                     return;
                 }
                 // Disabled before the request so a second tap cannot send again while waiting.
@@ -206,6 +220,28 @@
         // Set before the request so the send result observer treats its outcome as this request's.
         isCountDown = 1;
         loginViewModel.sendEmailCode(phone);
+    }
+
+    /**
+     * Whether the trimmed text is a well-formed email address; null or blank text is not.
+     */
+    private boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the send button only for a well-formed email while no request or countdown is
+     * running, and colours it to match.
+     */
+    private void updateSendCodeButton() {
+        boolean enable = isValidEmail(emailEdit.getText()) && !isRequestVerifyCode && isCountDown == 0;
+        btnLoginSendVerifyCode.setEnabled(enable);
+        btnLoginSendVerifyCode.setTextColor(getResources().getColor(enable
+                ? R.color.login_text_blue_color : R.color.login_text_black_hint));
     }
 
     /**
